A server base URL that ends with a slash, whether set by code or through the "app.server" system property, makes the web-view page URLs come out with a double slash before the path. A trailing slash on the base URL should simply be ignored.

Today `serverBaseUrl` is taken as given, both when it is seeded from the system property and when `setServerBaseUrl` replaces it. `serverUrl` then joins it directly to the raw path of the page. The path of an absolute URL always starts with a slash when it is not empty, so any base URL written with a trailing slash produces two slashes in a row for a page with a path. The value "https://srv:8443/" together with a page whose path is /goal/view and whose query is id=5 gives "https://srv:8443//goal/view?id=5" today. Many servers treat that as a different path, or redirect it and lose the session context along the way. A trailing slash is also the natural way to type a base URL, so this is easy to trip over.

I want to normalise the value once, at the point where it is stored, rather than inside `serverUrl`. That keeps the stored field canonical for both of its readers. `getHttpClient` only takes host, port and scheme from it, but `serverUrl` concatenates it as it is. I add one small private helper that strips trailing slashes. Both the static field initializer and `setServerBaseUrl` call it, so the property and the setter behave the same way. The helper avoids `TextUtils`, so it only does plain String work during class initialisation.

As for edge cases, null stays null, so "no base URL" keeps its meaning. Several trailing slashes are all stripped, since the helper loops. A value of just "/" becomes the empty string, which the existing `TextUtils.isEmpty` checks in `serverUrl` and `getHttpClient` already treat as "no base URL". Before, such a value would have reached `URI.create` with no host at all. A base URL without a trailing slash, such as "https://srv:8443", is stored unchanged, and the same page still maps to "https://srv:8443/goal/view?id=5". The setter javadoc needs one sentence on this. A test should pin down that "https://srv:8443/" and "https://srv:8443" give identical `serverUrl` results, and that null and "/" leave URLs as they are written.

@@ -161,7 +161,7 @@
      * Gson is thread-safe, so this one instance serves every parser below.
      */
     private static final Gson gson = new Gson();
-    private static String serverBaseUrl = System.getProperty(SERVER_BASE_URL_PROPERTY);
+    private static String serverBaseUrl = withoutTrailingSlash(System.getProperty(SERVER_BASE_URL_PROPERTY));
     /**
      * Built lazily by getHttpClient and reset to null by setServerBaseUrl. Both methods are
      * synchronized, so a rebuild and a reset never interleave.
@@ -173,9 +173,10 @@
     /**
      * Sends every later request to baseUrl (scheme://host:port) instead of the host written in
      * the code; null sends requests to the URL as written. A new client (and cookie store) is made.
+     * Trailing slashes are ignored, so "https://host:8443/" acts like "https://host:8443".
      */
     public static synchronized void setServerBaseUrl(String baseUrl) {
-        serverBaseUrl = baseUrl;
+        serverBaseUrl = withoutTrailingSlash(baseUrl);
         if (httpClient != null) {
             // Shutting down the old manager closes its pooled connections and drops the old cookie
             // store. The next request therefore starts with no session cookie and relies on the
@@ -183,6 +184,16 @@
             httpClient.getConnectionManager().shutdown();
         }
         httpClient = null;
+    }
+
+    private static String withoutTrailingSlash(String baseUrl) {
+        // serverUrl appends a path that always starts with "/", so a trailing slash here would
+        // give a double slash. Null stays null, and "/" alone becomes empty, which means no base URL.
+        String trimmed = baseUrl;
+        while (trimmed != null && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
